The check-content result screen can only be moved through by dragging. With a long list, reaching the last result or getting back to the first takes repeated swipes. Meanwhile the text slot on the right of the header has a click route that does nothing.

Please use that slot as a shortcut for the list: from the top it should take the reader to the end, and from anywhere further down back to the start. Its wording must always match what a tap will do, and it should stay hidden when the whole list fits on screen.

The screen is a header over a vertical list, and its only interaction beyond dragging is closing. In viewClick the switch has a case for R.id.iv_left, which calls finish(), and everything else lands in the default branch, which just breaks. initEvent is empty, so nothing in this class reacts to the list moving. The generated binding already looks up R.id.tv_right for the tvRight field and hands clicks to viewClick, so the right header text is very probably wired up already and merely has no action behind it.

That makes the right header text the natural home for a shortcut. A floating button would need a new view in the layout, and this class can do the job with views it already holds. A single control also suffices, because the two useful destinations are never equally interesting: at the very top only the end is worth jumping to, and once the reader has moved down, the start is what becomes tedious to reach.

I model this as three states: no jump, jump to the bottom, jump to the top. The state is worked out from the list itself by asking canScrollVertically(-1) first and canScrollVertically(1) second. If there is content above, the target is the top; if there is only content below, it is the bottom; if there is neither, there is nothing to offer. The obvious alternative is to ask LinearLayoutManager for the first completely visible position, but one result taller than the screen is never completely visible, so that answer breaks down for long texts. The scroll range question stays meaningful there.

The state has to follow the list, so initEvent registers a scroll listener whose onScrolled recomputes it. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the range of visible items, which covers the first appearance of the items, before anyone has touched the screen. It also covers a list that comes back at a restored position after the activity is recreated. I therefore don't need a separate initial call, which would be wrong anyway while the list has not been laid out.

onScrolled fires very often during a fling, and setting text on a TextView every time is wasteful. I keep the current target in a field and return early when the newly computed one is equal, so the header is touched only when the meaning of a tap actually changes. The tap handler reads the same field, which keeps the wording and the action from drifting apart.

Take a list of 40 results resting at the top. Under the present lines a tap on the right text reaches default and the list stays where it is. With the new behaviour there is nothing above and something below, so the text reads 到底部 and a tap scrolls to position 39, the item count minus one. As soon as the list moves down, there is content above it, the text turns into 回顶部, and a tap scrolls to position 0. If the reader taps again while the list is still travelling down, it turns round, which I find a sensible way to undo an accidental jump.

Now take three short results that fit on the screen. Neither direction can scroll, the target stays at none, which is also its starting value, and the text remains hidden. An empty list ends up in the same state, so the tap handler never asks for position -1. The handler still returns on the none state explicitly, so its safety does not rest on the view being invisible.

For the movement itself I use smoothScrollToPosition. The animation shows the reader which way the list went, and from the top it brings the end of the last item into view even if that item is taller than the screen, where a plain scrollToPosition may settle on the item's start. I call stopScroll() first, because a tap on the header does not interrupt a fling that is still running in the list.

In initView the text starts INVISIBLE, not GONE, for the reason the neighbouring comment gives for ivRight: the space is kept and the title does not shift when the shortcut appears. I set the first wording there too, and both wordings have three characters, so the reserved width should hold when they swap. One visible consequence is that whatever the layout puts in tvRight by default no longer shows. The layout still has to be checked for two things: that the text colour is readable on this header, and that the list scrolls by itself and does not sit inside another scrolling container, in which case the shortcut would simply never appear.

A test on a device should pin down four situations: a short list keeps the text hidden; a long list at rest shows 到底部 and a tap brings the last result into view; any position below the top shows 回顶部 and a tap returns to the first result; and recreating the activity part-way down shows 回顶部 without a touch. The left icon should still close the screen, since its case keeps calling finish().

@@ -2,7 +2,9 @@
  * Shows the check-content results handed over by the previous screen as a vertical list.
  * bindLayout supplies the layout and initView sets up the header. initData reads a serialized
  * DataBean from the intent extras and gives it to an RVShowCheckContentResultAdapter. Clicks on
- * the left header icon close the screen.
+ * the left header icon close the screen. The right header text is a shortcut through the list: it
+ * jumps to the last item from the top, and back to the first item from anywhere else. It is hidden
+ * while the whole list fits on the screen.
  */
 package com.gartania.asbm.meetingmanager.preclassmeeting.mvp.activity;
 
@@ -23,6 +25,14 @@
 import com.gartania.asbm.meetingmanager.preclassmeetingteamleader.bean.ResopnsePreMeetingTplsByIDBean;
 
 public class ShowCheckContentResultActivity extends BaseActivity {
+
+	/**
+	 * What a tap on the right header text does: nothing, go to the last item, or go back to the
+	 * first one
+	 */
+	private static final int JUMP_NONE = 0;
+	private static final int JUMP_TO_BOTTOM = 1;
+	private static final int JUMP_TO_TOP = 2;
 
 
 	/**
@@ -47,6 +57,10 @@
 	 */
 	private ResopnsePreMeetingTplsByIDBean.DataBean checkContent;
 	private RVShowCheckContentResultAdapter adapter;
+	/**
+	 * 右上角文字当前对应的跳转方向
+	 */
+	private int jumpTarget = JUMP_NONE;
 
 	@Override
 	public int bindLayout() {
@@ -67,7 +81,46 @@
 
 	@Override
 	public void initEvent(Context mContext) {
+		// onScrolled is also called when a layout changes the visible items, so the shortcut is
+		// right before the first touch as well.
+		rvCheckContentResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				updateJumpTarget();
+			}
+		});
+	}
 
+	/**
+	 * Works out where the shortcut leads from the current scroll position and shows it in the header.
+	 */
+	private void updateJumpTarget() {
+		int target = JUMP_NONE;
+		if (rvCheckContentResult.canScrollVertically(-1)) {
+			target = JUMP_TO_TOP;
+		} else if (rvCheckContentResult.canScrollVertically(1)) {
+			target = JUMP_TO_BOTTOM;
+		}
+		// Called for every scroll step, so the header is only touched when the target changes.
+		if (target == jumpTarget) {
+			return;
+		}
+		jumpTarget = target;
+		tvRight.setText(target == JUMP_TO_TOP ? "回顶部" : "到底部");
+		tvRight.setVisibility(target == JUMP_NONE ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Scrolls to the end of the list that the shortcut currently names.
+	 */
+	private void jumpToTarget() {
+		if (jumpTarget == JUMP_NONE) {
+			return;
+		}
+		// A tap on the header does not stop a running fling by itself.
+		rvCheckContentResult.stopScroll();
+		rvCheckContentResult.smoothScrollToPosition(
+				jumpTarget == JUMP_TO_TOP ? 0 : adapter.getItemCount() - 1);
 	}
 
 	@Override
@@ -77,6 +130,9 @@
 		// layout places it.
 		ivRight.setVisibility(View.INVISIBLE);
 		tvTitle.setText("检查内容");
+		// Hidden until the list turns out to be scrollable; the text already reserves its width.
+		tvRight.setText("到底部");
+		tvRight.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -89,6 +145,9 @@
 			case R.id.iv_left:
 				finish();
 				break;
+			case R.id.tv_right:
+				jumpToTarget();
+				break;
 			default:
 				break;
 		}
